Tap handling on this home tab repeats the same few rules over and over. Five mind-test launches differ only in their target screen, three More links carry the same login-check wrapper, and the avatar and download buttons each spell out the same logged-in-or-login choice. Changing a rule means finding every copy, and a missed copy sends users to the wrong place. Each navigation rule should be stated once, so the click dispatch reads as a plain list of destinations. What every tap does today, including the id passed on and the unsupported-test toast, must stay the same.

The click handler of this tab is a switch over view ids, and most of its length is repetition. Once I ignore the destination classes, only four ways of leaving the screen remain: open directly, open if logged in and otherwise show the login screen, open through CheckLoginUtil, and open a mind-test screen chosen by topic type. The code never says that. The reader has to compare the branches line by line to find out that they match.

The mind-test branch is the worst case. Its inner switch has five cases, and each one builds an Intent from model.ac, attaches an extra named id and starts the activity. The only thing that varies is the class, MindTestDetail1Ac to MindTestDetail5Ac. If the detail screens ever need a second extra, five long lines have to change together, and a forgotten one fails only for that single topic type, which is easy to miss in a quick manual check.

The three More links have the same trouble in another form. Each creates a CheckLoginUtil with getActivity(), 0 and an anonymous Check whose run starts one activity. The avatar and download branches repeat a smaller pattern: ask UserUtil.isLogin, then start either the wanted screen or LoginActivity. None of this is wrong today. It is a maintenance weakness, and I want to remove it without altering what a tap does.

So I give each rule its own private method and let onClick name only the rule and the destination. openScreen starts an activity from getActivity(). openScreenOrLogin makes the login choice and hands over to openScreen. openScreenAfterCheck wraps the launch in the CheckLoginUtil callback. openMindTest deals with the Go button and relies on getMindTestScreen for the mapping from topic type to class.

One tempting step further is to fold the avatar and download buttons into the CheckLoginUtil route, so that only one login rule is left. I decide against it. Those two branches go straight to LoginActivity when nobody is logged in, whereas the More links leave the decision to CheckLoginUtil, and what that class does for a logged-out user still has to be checked; it probably prompts or redirects in its own way. Merging the two could change what a logged-out user sees, so they stay separate methods with separate comments.

Another option is a map from view id to destination class, built once. It would suit the plain launches, but the Go button needs data from the model and the login rules differ per entry, so the map would have to carry behaviour as well as classes. The file already dispatches with a switch, and a switch whose cases are one line each is just as short and easier to follow. For the same reason I keep the topic types in a small switch instead of an array indexed by type minus one, which would need its own bounds check for unknown types.

Context matters in one place. The ordinary launches use getActivity(), while the mind-test launch uses model.ac. Home5Model sets ac from the fragment's getActivity(), so the two are normally the same activity. I still keep model.ac in openMindTest, because swapping it gains nothing and would be a change nobody asks for.

Timing matters as well. In the existing callbacks getActivity() is called twice: once when the CheckLoginUtil is constructed, and again inside run when the Intent is built. With openScreen called from run, the second call still happens at that moment and not when the link is tapped. Resolving the activity early and capturing it would be a subtle difference if run comes later, so the callback captures only the destination class. That parameter is final, which matches the anonymous-class style of the file.

Take a loaded bean with topic type 3 and id 42. Today the inner switch reaches case 3 and starts MindTestDetail3Ac from model.ac with the extra id set to "42". Afterwards getMindTestScreen returns MindTestDetail3Ac.class for 3, it is not null, and openMindTest starts the same activity from model.ac with id "42". The conversion stays as an empty string joined with getId(), so the extra remains a string whatever the number is.

Now take topic type 6. Today it lands in default, which shows the toast that this version does not support this kind of test, and nothing is started. Afterwards getMindTestScreen returns null for 6, openMindTest shows the same toast text and returns before any Intent is built. Zero or a negative type goes the same way in both versions. The null never leaves this pair of methods, and the comment on the mapping states what it means.

A tap on Go before the data has arrived also has to stay silent. At present the branch returns from onClick when model.bean is null. In openMindTest the same check returns from the helper, and onClick then reaches its break and finishes. Nothing follows the outer switch in onClick, so the result is identical: no launch and no toast. The check must come first, because the topic type is read through model.bean.

The comment at the top of onClick needs care. It describes the CheckLoginUtil callback and its arguments, which will no longer stand in that method. I reword it so that it names the routes and leaves the details to the methods that hold them. The remarks about the unloaded bean and the topic types move next to the code they explain, so each rule has its explanation in one place.

Nothing outside the class should notice. The new methods are private, and onClick keeps its signature and its set of ids. Home5Model reaches into the fragment through binding and getActivity(), and MainModel only creates the fragment through init, so neither depends on how the taps are handled. An existing test, J44Tab5Test, performs clicks on linMore1 and tvGo, and those must go on reaching the same screens.

A test worth having pins the behaviour per rule. For Go it would run topic types 1 to 5 and check the started class together with the id extra, then type 6 for the toast and no started activity, then a null bean for neither. For the avatar and download buttons it would check the started class both logged in and logged out, since those are the two branches that now share one method. For the More links, checking that each opens its own destination once the login check passes is enough to catch a mixed-up class.

@@ -102,91 +102,105 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The heart card and search bar open directly. The avatar and
-        // download buttons branch on UserUtil.isLogin. The three More links go through a
-        // CheckLoginUtil callback built with getActivity() and 0.
+        // Dispatches on view id; each case names a destination and the rule for reaching it. The
+        // heart card and search bar open directly, the avatar and download buttons fall back to
+        // the login screen, the three More links go through CheckLoginUtil, and Go picks a test
+        // screen from the loaded data.
         switch (v.getId()) {
             case R.id.iv1X:
-                startActivity(new Intent(getActivity(), HeartActivity.class));
+                openScreen(HeartActivity.class);
                 break;
             case R.id.ivHeader:
-                if (UserUtil.isLogin()) {
-                    startActivity(new Intent(getActivity(), UserDetailAc.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openScreenOrLogin(UserDetailAc.class);
                 break;
             case R.id.viewSearchBar:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case R.id.ivDownload:
-                if (UserUtil.isLogin()) {
-                    startActivity(new Intent(getActivity(), DownloadActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openScreenOrLogin(DownloadActivity.class);
                 break;
             case R.id.linMore1:
-                new CheckLoginUtil(getActivity(), 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), FmListActivity.class));
-                    }
-                });
-
+                openScreenAfterCheck(FmListActivity.class);
                 break;
             case R.id.linMore2:
-
-                new CheckLoginUtil(getActivity(), 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), HeartWallActivity.class));
-                    }
-                });
-
+                openScreenAfterCheck(HeartWallActivity.class);
                 break;
             case R.id.linMore3:
-                new CheckLoginUtil(getActivity(), 0, new CheckLoginUtil.Check() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getActivity(), MindTestAc.class));
-                    }
-                });
-
+                openScreenAfterCheck(MindTestAc.class);
                 break;
             case R.id.tvGo:
-                // Tapping Go before the data has arrived does nothing, because model.bean is still
-                // null.
-                if (model.bean == null) {
-                    return;
-                }
-
-                // Topic types 1 to 5 each map to their own detail screen, which receives the test
-                // id as a string extra named id. For example, type 3 opens MindTestDetail3Ac. Any
-                // other type only shows a toast saying this version does not support that kind of
-                // test.
-                switch (model.bean.getData().getMindTest().getTopicType()) {
-                    case 1:
-                        startActivity(new Intent(model.ac, MindTestDetail1Ac.class).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
-                        break;
-                    case 2:
-                        startActivity(new Intent(model.ac, MindTestDetail2Ac.class).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
-                        break;
-                    case 3:
-                        startActivity(new Intent(model.ac, MindTestDetail3Ac.class).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
-                        break;
-                    case 4:
-                        startActivity(new Intent(model.ac, MindTestDetail4Ac.class).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
-                        break;
-                    case 5:
-                        startActivity(new Intent(model.ac, MindTestDetail5Ac.class).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
-                        break;
-                    default:
-                        ToastUtil.show("当前版本暂不支持该类型的测评");
-                        break;
-                }
-
-                break;
+                openMindTest();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen without any login condition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the screen if a user is logged in, and the login screen otherwise.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        if (UserUtil.isLogin()) {
+            openScreen(screen);
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Leaves the login decision to CheckLoginUtil and opens the screen from its callback.
+     */
+    private void openScreenAfterCheck(final Class<?> screen) {
+        new CheckLoginUtil(getActivity(), 0, new CheckLoginUtil.Check() {
+            @Override
+            public void run() {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the loaded test, passing the test id as a string extra named id.
+     * A topic type without a screen only shows a toast saying this version does not support that
+     * kind of test.
+     */
+    private void openMindTest() {
+        // Tapping Go before the data has arrived does nothing, because model.bean is still null.
+        if (model.bean == null) {
+            return;
+        }
+
+        Class<?> screen = getMindTestScreen(model.bean.getData().getMindTest().getTopicType());
+        if (screen == null) {
+            ToastUtil.show("当前版本暂不支持该类型的测评");
+            return;
+        }
+
+        startActivity(new Intent(model.ac, screen).putExtra("id", "" + model.bean.getData().getMindTest().getId()));
+    }
+
+    /**
+     * Maps topic types 1 to 5 to their detail screens; null means the type is not supported.
+     */
+    private Class<?> getMindTestScreen(int topicType) {
+        switch (topicType) {
+            case 1:
+                return MindTestDetail1Ac.class;
+            case 2:
+                return MindTestDetail2Ac.class;
+            case 3:
+                return MindTestDetail3Ac.class;
+            case 4:
+                return MindTestDetail4Ac.class;
+            case 5:
+                return MindTestDetail5Ac.class;
+            default:
+                return null;
         }
     }
 
